The food goods list endpoints can only be called with a fixed set of int filters. listFoodGoods and listFilteredFoods both always send brandId and petKind, so there is no way to ask for all brands or all pet kinds without inventing a placeholder value. Their positional int parameters are easy to swap without any compiler error. The recommended goods list has the same rigidity. Callers should be able to pass filters by field name and leave out the ones they don't need, while paging stays explicit. The interface's comments should say how this works.

Today the food/foodProduct/goodsList path is declared twice. listFoodGoods takes pageNo, pageSize, brandId and petKind in that order. listFilteredFoods takes the same four fields in a different order. Every parameter is a primitive int marked with @Field, and a primitive is always sent. A caller who wants goods of every brand still has to put some brandId into the form, and what the server makes of a placeholder such as 0 is up to the server, not this interface. The recommended list at food/foodProduct/recommGoodsList has the same shape: pageNo, pageSize and petKind, all int, all always sent.

The comment on listFilteredFoods already names the second weakness. Because all four parameters are int, swapped arguments compile and silently change the query. For example, listFilteredFoods(1, 5, 2, 20) sends petKind=1, brandId=5, pageNo=2, pageSize=20. A caller who meant listFoodGoods(1, 5, 2, 20) instead sends pageNo=1, pageSize=5, brandId=2, petKind=20, and nothing flags it. Every new filter the backend adds would also need yet another method with yet another parameter order.

What I want is a way to send filters keyed by their field names, with paging kept as explicit, typed parameters. Retrofit's @FieldMap does exactly this inside a @FormUrlEncoded method. Each map entry becomes one form field under its key, and the value is turned into a string through the built-in string conversion. It can be combined with ordinary @Field parameters, so pageNo and pageSize stay in the signature where they cannot be forgotten.

I considered two alternatives that the file itself suggests. One is to change the existing int parameters to Integer and rely on Retrofit leaving out null @Field values, the same way completePet documents for its String fields. That changes the signatures other code compiles against, and it still leaves positional parameters that can be swapped. It also still means a new method for every new filter. The other is to take a caller-built FormBody, the way searchMallCommodities and listServices do. That pushes encoding onto every caller and hides from the declaration that paging is expected. A map plus two typed paging fields keeps the declaration informative and lets Retrofit do the form encoding.

So I add two methods: listFoodGoodsByFilters on the goodsList path and listRecommendedFoodGoodsByFilters on the recommGoodsList path. Each takes int pageNo, int pageSize and a Map<String, Object> of filters. Using Object for the value type lets callers put ints in directly, without converting them first. The existing methods stay exactly as they are, so every current caller keeps sending the same fields. Only the imports for FieldMap and java.util.Map are new.

Here is a worked example. listFoodGoodsByFilters(2, 20, filters), with filters holding only "petKind" -> 1, sends pageNo=2, pageSize=20, petKind=1 and no brandId at all. The closest call today is listFoodGoods(2, 20, 0, 1), which cannot avoid also sending brandId=0. With "brandId" -> 5 added to the map, the request carries the same four fields as listFoodGoods(2, 20, 5, 1), but each value is tied to its name, so swapping two entries cannot put a brand id into the page number.

There are a few edge cases. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. With an Observable, that reaches the subscriber as an error before anything is sent. I document this rather than filtering nulls, since silently dropping a filter the caller thought was applied would be worse. If a caller puts pageNo or pageSize into the map as well, the field is sent twice, and which copy the server honours is not something this interface controls, so the comments tell callers not to do it. An empty map is fine and sends only the paging fields. Entries are sent in the map's iteration order, so a LinkedHashMap gives a predictable body, though the order should not matter to the server.

The comments need attention too. The header says most methods post fields named by @Field, and otherwise a FormBody or RequestBody through @Body, or a whole address through @Url. That no longer covers the new methods, so I mention the caller-supplied map there. The listFilteredFoods comment explains the swapped-int trap, and I point it at the keyed alternative so the warning comes with a way out. The existing text of both comments otherwise stays true.

Nothing is sent until subscription, and each subscription sends its own request, which is unchanged. Other code that gets the service through BaseApiApp.getService and calls queryExtraServiceItems or querySelectedWorkers is untouched, because no existing method changes.

A test should pin down a few things. It should check that listFoodGoodsByFilters with a map holding only petKind produces a form body with pageNo, pageSize and petKind, and no brandId. It should check that a map holding brandId and petKind produces the same fields and values as the corresponding listFoodGoods call. It should check that the recommended variant posts to recommGoodsList rather than goodsList. And it should check that a map with a null value makes the subscription fail with IllegalArgumentException and sends no request. A MockWebServer-backed Retrofit instance can record the request path and body for these assertions.

@@ -3,7 +3,8 @@
  * Retrofit generates an implementation at runtime. Each method maps one call to a path and returns
  * an RxJava Observable that emits the parsed response. Nothing is sent until the caller
  * subscribes, and each subscription issues its own request. Most methods POST form-encoded fields
- * named by @Field; others post a caller-built FormBody or RequestBody through @Body, or take the
+ * named by @Field, to which a few add a caller-supplied map of further fields through @FieldMap;
+ * others post a caller-built FormBody or RequestBody through @Body, or take the
  * whole address through @Url. Relative paths resolve against the base URL of the Retrofit instance
  * that creates the implementation, and the methods share no state and need no call order.
  */
@@ -61,10 +62,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.FormBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -91,6 +95,21 @@
             @Field("petKind") int petKind);
 
     /**
+     * 推荐商品（分页）列表，筛选条件由调用方按字段名传入
+     * pageNo and pageSize are always sent; every entry of filters is sent as one more form field
+     * under its key, e.g. "petKind" -> 1, with the value's string form. A filter left out of the
+     * map is left out of the request, which listRecommendedFoodGoods cannot do with its int
+     * petKind. A null map, key or value makes the request fail with an IllegalArgumentException
+     * before anything is sent. Do not put pageNo or pageSize into the map, or they are sent twice.
+     */
+    @FormUrlEncoded
+    @POST("food/foodProduct/recommGoodsList")
+    Observable<FoodListResp> listRecommendedFoodGoodsByFilters(
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @FieldMap Map<String, Object> filters);
+
+    /**
      * 门店评论
      */
     @FormUrlEncoded
@@ -217,6 +236,21 @@
                                            @Field("brandId") int brandId, //品牌ID
                                            @Field("petKind") int petKind //宠物类型
     );
+
+    /**
+     * 饮食商品（分页）列表，筛选条件按字段名传入
+     * Posts to the same path as listFoodGoods. pageNo and pageSize are always sent; brandId, petKind
+     * and any other filter go into filters under their field names, e.g. "brandId" -> 5 and
+     * "petKind" -> 1, and each entry is sent as one form field with the value's string form.
+     * Leaving "brandId" out of the map sends no brandId at all, so values cannot be swapped by
+     * position. A null map, key or value makes the request fail with an IllegalArgumentException
+     * before anything is sent. Do not put pageNo or pageSize into the map, or they are sent twice.
+     */
+    @FormUrlEncoded
+    @POST("food/foodProduct/goodsList")
+    Observable<FoodListResp> listFoodGoodsByFilters(@Field("pageNo") int pageNo,
+                                                    @Field("pageSize") int pageSize,
+                                                    @FieldMap Map<String, Object> filters);
 
     /**
      * 保存宠物前的预检查
@@ -486,7 +520,9 @@
      * order; the request is built from field names, not positions. For example
      * listFilteredFoods(1, 5, 2, 20) sends petKind=1, brandId=5, pageNo=2, pageSize=20, exactly
      * what listFoodGoods(2, 20, 5, 1) sends. Because all four are int, swapped arguments still
-     * compile and silently change the query.
+     * compile and silently change the query. listFoodGoodsByFilters avoids this by taking the
+     * filters under their field names, and it can leave out a filter such as brandId, which both
+     * int-only methods always send.
      */
     @FormUrlEncoded
     @POST("food/foodProduct/goodsList")
